In the date picker dialog, tapping OK closes the dialog before the server has answered. If the save fails, the user sees only a toast and must open the picker again and find the date again. Nothing stops a second save starting while the first is pending, and the page may then be given the wrong date.

Keep the dialog open, with OK dimmed and inactive, until the result arrives. Close it on success and allow another try on failure. Closing it early must stay possible, with the result still reported. A reopened dialog must not be closed by an earlier save, and its OK waits for that save.

The OK handler does everything in one go. It copies the wheel's date into `calendar`, formats it, sends it through `UserRequest` with the dialog itself as listener, and then calls `dismiss()` straight away. The dialog is therefore told to close before anyone knows whether the date was stored. The result arrives later in `onSuccess`, `onError` or `onSystemError`, when the user has nothing on screen to act on.

Failure suffers most. Both failure callbacks show the same toast and do nothing else. Say the user picks 5 March 1990: "1990-03-05" goes out, the dialog closes, and the network drops. The toast says the save failed, and the only way on is to open the picker again. The profile page keeps one dialog object and calls `setCurrentDate(mDate)` on it, so the wheel probably goes back to the old date and the user has to scroll all the way again.

The second problem is the single `calendar` field. Suppose the user sends 5 March, reopens the picker and sends 6 March before the first answer comes. The handler overwrites `calendar`, so the first success hands 6 March to `onDateSet`. If the second request then fails, the page has been told 6 March while the server most likely holds 5 March. Nothing in the present handler prevents this, because its only check is for a missing callback.

Both problems come from the dialog having no notion of a save in progress, so that is what I want to give it. While a save is pending, the dialog stays up with OK disabled and dimmed. Success closes it, and failure brings OK back. With the same 5 March input and a dropped network, the toast still appears, but the wheel is still on 5 March and one more tap on OK sends "1990-03-05" again.

I considered a separate listener object per request, each holding its own date. That would settle which date belongs to which answer, but two updates could still be in flight together, and their order at the server would be unknown. It would also move the three result methods off the dialog, which other code may rely on. One save at a time is simpler and lets the existing `calendar` field stay correct, since it can't be overwritten before its answer comes.

I also considered keeping the early close and reopening the dialog on failure. That would throw a window at the user at an arbitrary moment, perhaps after moving on to something else. Staying open is calmer and needs no stored copy of the picked date, because the wheel itself still holds it.

The dialog must not trap the user, so Cancel keeps calling `dismiss()` at any time. An update that has been sent is not withdrawn by that. The answer still reaches this object, and `onSuccess` still calls the callback and shows its toast, exactly as it does today for a dialog that is already closed. A later failure likewise still shows its toast.

Closing early raises a subtler case: the user cancels during a save and opens the picker again before the answer. The late success must not shut the dialog the user has just opened. So I need two facts, whether a save is pending and whether its success should still close the dialog. Starting a save sets both, and `onDismiss`, which is empty now, clears the second. I expect the base class to call `onDismiss` for every way of closing, including the back key, but that is worth checking. In the reopened dialog OK stays dimmed until the first answer is in, which is what keeps the two dates apart.

The order of steps matters in a few spots. The pending state is set before the request is sent, so that an answer delivered immediately would still find it in place. In `onSuccess` the dialog closes first and the callback runs afterwards, which keeps today's sequence of a closed dialog followed by `onDateSet`. The handler also refuses to start while a save is pending, in case a second tap was already queued when the button was disabled.

Keeping a window open across a network call brings one new risk: the activity behind it may finish in the meantime. Dismissing a dialog whose window has gone can throw on older platform versions. I therefore skip the dismissal when `mContext` is an activity that is finishing. That does not cover an activity being recreated on rotation, where `isFinishing()` is false, so on old devices that path deserves a manual check. The callback and the toast are not held back in either case, since they are not held back now.

I don't know how often the base class calls `initView`. If it builds the view anew for each showing, a fresh OK button would start enabled during a pending save. Applying the state to the button right after its listener is attached covers that. The new fields carry no initialisers, so it also works if the base constructor builds the view, because a subclass initialiser would otherwise run later and wipe the stored button.

Some limits I accept. The wheel can still be turned while a save is pending; success reports the date that was sent, and a retry after failure reads whatever the wheel then shows. The button also depends on one of the three result methods being called eventually. If none ever is, OK stays disabled on this dialog object, though Cancel still works. The callbacks already show toasts, so they probably run on the main thread, which touching the button also needs. Nothing changes in what is sent: the date format, the third argument and the three nulls are as before, and a missing callback still makes OK do nothing.

A test should use a fake request whose answers it controls. After OK, the dialog is showing and OK is disabled; after an error, it is still showing, OK is enabled, and a second tap sends the same string. After success, it is closed and the callback has received the submitted date once. Two more cases matter: cancelling before a success still delivers the date, and a dialog reopened before that success stays open, with OK becoming usable once the answer is in.

@@ -1,13 +1,16 @@
 /*
  * Shows a wheel date picker in a dialog and saves the chosen date as a user profile field through
  * a UserRequest. The OK handler stores the picked date in calendar, formats it and sends the
- * update, and this object receives the result. onSuccess hands that same calendar to
- * OnDateSetCallback and shows a success toast, while both failure callbacks only show a failure
- * toast. setCurrentDate may be called before or after initView; if it comes before, the date is
+ * update, and this object receives the result. The dialog stays open with OK disabled until the
+ * result arrives: onSuccess closes it, hands that same calendar to OnDateSetCallback and shows a
+ * success toast, while both failure callbacks show a failure toast and enable OK again, so that
+ * the date can be sent once more. Closing the dialog early does not stop a save that was sent.
+ * setCurrentDate may be called before or after initView; if it comes before, the date is
  * kept in mCurrentDate and applied when the view is built.
  */
 package com.alibaba.global.address.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -42,6 +45,17 @@
      * as the sign that a date was submitted.
      */
     public Calendar calendar;
+    private View mOkButton;
+    /**
+     * True from the moment a date is sent until its result arrives, even if the dialog is closed
+     * in between. Only one save runs at a time, so calendar always belongs to the pending one.
+     */
+    private boolean mSaving;
+    /**
+     * True while the dialog that sent the pending save is still open; a dialog that was closed and
+     * opened again must not be closed by the earlier save.
+     */
+    private boolean mCloseWhenSaved;
 
     public GBDatePickerDialog(Context context) {
         super(context);
@@ -65,32 +79,21 @@
         mWheelDatePicker.setIndicatorAdditionalHeight(ViewStyleHelper.dpToPx(mContext, 5.0F));
         mWheelDatePicker.setSelectedItemTextColor(0xFF000000);
         View cancel = mRoot.findViewById(R.id.cancel);
-        View ok = mRoot.findViewById(R.id.ok);
+        mOkButton = mRoot.findViewById(R.id.ok);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, the OK tap does nothing: no request is sent and the dialog
-                // stays open.
-                if (mOnDateCallback == null) {
-                    return;
-                }
-                calendar = Calendar.getInstance();
-                calendar.setTime(mWheelDatePicker.getCurrentDate());
-                // Locale.US keeps ASCII digits whatever the device locale; 5 March 1990 becomes
-                // "1990-03-05".
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String dateString = format.format(calendar.getTime());
-                // Only the third profile field is sent; the other three arguments are null.
-                new UserRequest(GBDatePickerDialog.this).updateUserProfile(null, null, dateString, null);
-                dismiss();
+                submitSelectedDate();
             }
         });
+        // The view may be built while an earlier save is still pending.
+        updateOkButton();
         // Applies a date that was set before the view existed; otherwise the picker starts on
         // today.
         if (mCurrentDate != null) {
@@ -107,6 +110,46 @@
 
     @Override
     public void onDismiss(DialogInterface arg0) {
+        // A pending save goes on, but its result no longer has a dialog to close.
+        mCloseWhenSaved = false;
+    }
+
+    private void submitSelectedDate() {
+        // Without a callback, the OK tap does nothing: no request is sent and the dialog stays
+        // open. The same holds while an earlier save is pending.
+        if (mOnDateCallback == null || mSaving) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTime(mWheelDatePicker.getCurrentDate());
+        // Locale.US keeps ASCII digits whatever the device locale; 5 March 1990 becomes
+        // "1990-03-05".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String dateString = format.format(calendar.getTime());
+        setSaving(true);
+        // Only the third profile field is sent; the other three arguments are null.
+        new UserRequest(this).updateUserProfile(null, null, dateString, null);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mCloseWhenSaved = saving;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!mSaving);
+            mOkButton.setAlpha(mSaving ? 0.4F : 1.0F);
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the dialog is going away, in which case its window may
+     * already be gone and must not be dismissed.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     public void setCurrentDate(Date date) {
@@ -123,6 +166,10 @@
 
     @Override
     public void onSuccess(int requestId, MtopResponse response, BaseOutDo mtopBaseOutDo, Object requestContext) {
+        if (mCloseWhenSaved && !isHostFinishing()) {
+            dismiss();
+        }
+        setSaving(false);
         // calendar stays null until OK is pressed, so a response that arrives without a submitted
         // date reports nothing.
         if (calendar != null) {
@@ -133,11 +180,17 @@
 
     @Override
     public void onError(int requestId, MtopResponse response, Object requestContext) {
-        Toast.makeText(mContext, mContext.getString(R.string.login_profile_save_failed_tips), Toast.LENGTH_LONG).show();
+        onSaveFailed();
     }
 
     @Override
     public void onSystemError(int requestId, MtopResponse response, Object requestContext) {
+        onSaveFailed();
+    }
+
+    private void onSaveFailed() {
+        // The dialog is left as it is, so an open one still shows the date for another try.
+        setSaving(false);
         Toast.makeText(mContext, mContext.getString(R.string.login_profile_save_failed_tips), Toast.LENGTH_LONG).show();
     }
 
